When browsing the organisation tree in the person chooser, the content list does not remember where the user was. Someone who scrolls far down a long department, opens a unit and then goes back has to find their place again. A newly opened unit may also start part-way down, because nothing moves the list to its first row. Returning to a level, by back or by the breadcrumb, should show the list where the user left it, and opening a unit should start at its top. Reloading the level already on screen must not move the list.

The fragment uses one RecyclerView for the contents of every level. Whichever way a level is reached, the unit goes through showOuContent, called from showOUList when the presenter answers and from navigateToOU when the unit is already loaded. In both places the breadcrumb is refreshed first and the content second, and then the method moves on. Neither says anything about where the content list should stand. The only scroll call in navigateToOU concerns the breadcrumb, which goes to its last item.

So the scroll position is a leftover from whatever was shown before. Take a root with 60 units, scrolled until row 39 is at the top, and a unit A with 5 children. Opening A puts 5 rows into a list that stood at row 39, and RecyclerView settles on something that fits. Going back shows the 60 rows again, but by then row 39 has been forgotten, and the user most likely lands near the top. The reverse is awkward too: if A is as long as the root, it probably opens part-way down, with its first children out of view.

I need two things: to remember the position at the moment the user goes down, and to decide what to do with the list once a level has been drawn. The item click handler is the right moment for the first. A tap on a unit row either asks the presenter to fetch the unit or pushes it onto the parent list and navigates, and both lead away from the current level. Recording right after containChild is computed, before that choice is made, covers both with one call, while the old rows are still laid out.

For the key I consider the unit bean itself. It is tempting, but a fetched unit may come back as a different object, and a position kept per unit would also come back when the user opens the same unit afresh from above, where the top is expected. The length of the parent path suits better. It is 1 for [root], 2 for [root, A] and 3 for [root, A, B], and going down from a level always overwrites that level's entry, so the entry belongs to the ancestor on the current path.

That gives one rule for both directions. After drawing, I look up the state stored for the new path length. If there is one, the user is coming back and the layout manager restores it; if there is none, the list goes to row 0. Entries at that length or deeper are dropped at the same time. Without that, a position from an old visit to A could reappear when A is opened again, or when a sibling of A is opened at the same depth.

With the example above, tapping A stores the root's state under 1, and the path grows to 2. Nothing is stored under 2, so A opens at row 0. Back handling pops A and calls navigateToOU for the root, the length is 1 again, the stored state is found, and the list returns to row 39 with its pixel offset. The entry is then removed, and the next tap writes a new one.

A breadcrumb jump works the same way. With [root, A, B] on screen, entries exist under 1 and 2. Jumping to the root brings the length to 1, restores the root's state and drops both entries, so A starts at its top if the user opens it again. Jumping to A instead restores A's place and leaves the root's entry alone, which is still needed for the next step back.

Reloads need care, because showOUList is also the answer when the presenter refreshes the unit already on screen. Sending the list to row 0 there would be a new annoyance. I therefore keep the length the list was last positioned for and do nothing when it has not changed. This also covers the presenter answering twice for one request. It does assume that the presenter extends the parent list when it answers a tap, which it probably does since the breadcrumb is drawn from that list, but that still has to be checked for the group skipping case.

A failed fetch leaves an entry under the level that is still displayed. That is harmless: the path length has not changed, so nothing is restored, the next tap overwrites the entry, and going up drops it. I see no need to clear it in the error callback.

For the stored value I take the layout manager's own saved state instead of a first visible row number. It carries the offset as well, so a half-scrolled row comes back as it was, and a saved row beyond the end of a list that has since shrunk is ignored by LinearLayoutManager. The call has to come after showOuContent, so that the pending position is applied to the new rows at the next layout pass. The helper tolerates a missing recycler view or layout manager, in which case the list simply stays as it is.

Nothing changes for callers. ChoosePersonPresenter creates the fragment through newInstance with types 1 to 5 and sets a root unit for type 3, and neither call is affected. The public signatures of showOUList and navigateToOU stay the same, and the memory lives only in the fragment instance. The comment on navigateToOU needs to mention the content list, and so does the overview at the top of the class.

A test should pin down four things with a root long enough to scroll: opening a unit shows row 0, going back shows the row and offset that were left, jumping from the third level to the first and reopening the second starts at the top, and a second showOUList with a path of the same length leaves the list alone. A fetched unit and an already loaded one should both be tried, since they arrive through different methods.

@@ -5,12 +5,16 @@
  * list of the current unit. Tapping a unit row either asks the presenter to fetch that unit or
  * pushes it onto the presenter's parent list and calls navigateToOU. Check state lives in the base
  * class's shared selection sets and is copied onto each bean's selected flag with
- * SelectionHelper.markSelection before every redraw.
+ * SelectionHelper.markSelection before every redraw. The scroll position of the content list is kept
+ * for each level the user goes down from and put back when they return to it; a newly opened unit
+ * starts at its first row.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,6 +79,18 @@
      */
     private ChoosePersonAdapter personAdapter;
 
+    /**
+     * Scroll state of the content list for each level the user went down from, keyed by the length
+     * of the parent path while that level was shown. A fetch that fails leaves an entry for the
+     * current level, which the next tap overwrites.
+     */
+    private final SparseArray<Parcelable> leftScrollStates = new SparseArray<>();
+    /**
+     * Length of the parent path the content list was last positioned for; 0 until the first unit
+     * is shown.
+     */
+    private int shownDepth = 0;
+
     @Override
     public boolean isSearchEnabled() {
         return true;
@@ -182,6 +198,8 @@
         // Breadcrumb is refreshed before the content so both show the same level.
         showParentOUList(parentOUList);
         showOuContent(parent);
+        // A fetched child unit opens at its top, a reload of the current level keeps its place.
+        positionContentList(parentOUList.size());
         // With no handler the loading indicator is not hidden by this callback.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
@@ -294,6 +312,9 @@
                         // if用于维度跳过处理
                         boolean isGroup = TextUtils.equals("1", clickedOU.haschildou) || TextUtils.equals("1", clickedOU.haschilduser);
                         boolean containChild = clickedOU.userlist.size() + clickedOU.oulist.size() > 0;
+                        // Both branches below lead away from the current level, so its position is
+                        // recorded while its rows are still laid out.
+                        rememberScrollState();
                         // Fetches remotely when group skipping is on, or when the unit's flags say
                         // it has children but none are loaded, e.g. haschildou "1" with empty
                         // oulist and userlist; otherwise it navigates into the already loaded
@@ -486,13 +507,57 @@
 
     /**
      * Scrolls the breadcrumb to its last item before refreshing breadcrumb and content for the
-     * given unit.
+     * given unit, then puts the content list where the user left that level, or at its top when
+     * the unit is newly opened.
      */
     public void navigateToOU(OUBean ou) {
         binding.parentOuRecyclerView.scrollToPosition(parentOuAdapter.getItemCount() - 1);
         showParentOUList(presenter.getParentOUList());
         showOuContent(ou);
+        positionContentList(presenter.getParentOUList().size());
         refreshSelection();
+    }
+
+    /**
+     * Records where the content list stands on the current level, replacing what was recorded for
+     * that level before.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = getContentLayoutManager();
+        if (layoutManager != null) {
+            leftScrollStates.put(shownDepth, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the content list for a level that has just been drawn, where depth is the length of
+     * the parent path. Must run after showOuContent so the position applies to the new rows.
+     */
+    private void positionContentList(int depth) {
+        // Same level again, e.g. after a reload: the list stays where it is.
+        if (depth == shownDepth) {
+            return;
+        }
+        shownDepth = depth;
+        Parcelable leftState = leftScrollStates.get(depth);
+        // Keys are sorted, so this drops the entries of this level and of all deeper ones; a unit
+        // opened from here later must not inherit a position from an earlier visit.
+        for (int i = leftScrollStates.size() - 1; i >= 0 && leftScrollStates.keyAt(i) >= depth; i--) {
+            leftScrollStates.removeAt(i);
+        }
+        RecyclerView.LayoutManager layoutManager = getContentLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (leftState != null) {
+            layoutManager.onRestoreInstanceState(leftState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private RecyclerView.LayoutManager getContentLayoutManager() {
+        return binding.personRecyclerView != null ? binding.personRecyclerView.getLayoutManager() : null;
     }
 
     /**
